Validation only looks at metadata files placed directly in the folder it is given. When a batch is organised into subfolders, for example one per box or per day, every subfolder has to be validated separately, or the files have to be moved up first. Users want an optional mode in which a folder is scanned together with all of its subfolders. Each subfolder must follow the same rules as the top folder: companion status and signature info files exclude metadata files in their own folder. The default behaviour and the existing callers must stay as they are.

Today validate(File) checks whether the path is a directory and, if it is, asks getMetadataFiles for the candidates. getMetadataFiles lists only the ".xml" files directly inside that folder. It puts them in a Hashtable keyed by file name, drops the "_signature_info.xml" and "_status.xml" companions together with the base files they belong to, and returns the remaining values. Nothing in that method descends into subdirectories, so a metadata file one level down is never found. A directory whose name ends in ".xml" would still be picked up by the suffix filter, but no other directory is.

The Hashtable is keyed by plain file name, not by path. That decides where recursion belongs. If I gathered every ".xml" file from the whole tree into one table, a.xml in two different subfolders would collide and one would be lost. A status file in one folder would also wrongly remove a same-named metadata file in another. The clean way is to run the existing per-folder logic once per folder and concatenate the results. Each call keeps its own table, and the companion rules stay local to the folder where the companions sit. ErrorCode probably writes status files next to the metadata file they describe, so per-folder matching is what keeps already processed files out on a second run.

I keep getMetadataFiles as the single entry point and let it append subfolder results at its end when the option is on. A private helper lists the subdirectories with an anonymous FileFilter. FileFilter is already imported, and this avoids depending on which commons-io filter classes exist. The helper calls getMetadataFiles on each subfolder, and since the flag is still on, that call recurses again, so any depth is covered. The folder's own files come first, in the same hash-table order as today, followed by each subfolder's files. validate(File) needs no change in its loop. ProgressDialog.setMaximum already uses metadataFiles.length * 3, so nested files are counted in the progress range automatically.

The option is a plain boolean field that defaults to false, with a setter and a getter. I considered a new validate(File, boolean) overload, but validate(File, SIGNELEMENT) already exists with a very different meaning, and a second two-argument validate would be confusing. A setter also suits the way Legalize creates a Validator and then calls validate(metadataFolder). Because the default is off, that call and the test calls that pass the result of new Validator().validate(docs) to the Signer get exactly the same list as now.

There are a few edge cases. A subfolder that cannot be read makes listFiles return null, and getMetadataFiles would then fail on metadataFiles.length. So the helper skips any subfolder whose list() is null rather than aborting the whole batch. A folder without subdirectories gets its own array back unchanged, with no copy. Symbolic links that loop back to an ancestor would recurse without end. I accept that for now because batch folders are probably plain trees, but it is worth keeping in mind. When a single file is passed instead of a folder, validate(File) never calls getMetadataFiles, so the flag has no effect there.

Take an example: a folder docs that holds a.xml and a subfolder sub with b.xml. With the current lines, validate(docs) considers only a.xml and sets the progress maximum to 3. With the option on, the candidates are a.xml and then sub/b.xml, and the maximum becomes 6. If sub also holds b_status.xml, the subfolder call removes b.xml, and the result is just a.xml again. A b_status.xml placed in docs would remove only docs/b.xml and leave sub/b.xml in the list.

The comments also need to change. The javadoc of getMetadataFiles speaks only of "the folder", and the javadoc of validate(File) says a folder is scanned. Both should say that subfolders are included when the option is on, and the new field gets a comment stating its default.

A test should build a temporary tree with metadata files at two depths. It should check that with the option off only the top-level file is returned, which is today's result. With the option on, both should come back, top level first. A status file in the subfolder should exclude only its sibling, and a same-named file in another folder must stay.

@@ -39,6 +39,11 @@
 	 * Never cleared, so each call to validate(File) appends to the same list it returns.
 	 */
 	List<LegalizeElement> validElements;
+	/**
+	 * When true, validate(File) also looks for metadata files in the subfolders of the given
+	 * folder, at any depth. Off by default, so only the folder itself is scanned.
+	 */
+	boolean recursive = false;
 
 	IntegrityChecker integrityChecker;
 	DigiDateExtractor digiDateExtractor;
@@ -53,10 +58,23 @@
 	}
 
 	/**
+	 * Sets whether folders passed to validate(File) are scanned together with their subfolders.
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	/**
 	 * Returns the .xml files in the folder, leaving out status and signature info files and any
 	 * metadata file that already has one of them. Files are keyed by name in a hash table, so each
 	 * companion file removes its own entry and its base name; for example, a_status.xml removes
 	 * itself and a.xml. The order of the result follows the hash table, not the folder listing.
+	 * When recursive scanning is on, the files of each subfolder, found with the same rules, follow
+	 * the files of the folder itself.
 	 */
 	protected File[] getMetadataFiles(File metadataFolder) {
 		File[] metadataFiles = metadataFolder.listFiles((FileFilter) new SuffixFileFilter(
@@ -94,11 +112,44 @@
 		}
 		File[] result = new File[metadataHash.size()];
 		metadataHash.values().toArray(result);
+		if (recursive) {
+			result = addSubfolderFiles(metadataFolder, result);
+		}
 		return result;
 	}
 
 	/**
-	 * A folder is scanned for metadata files; any other path is treated as a single metadata file.
+	 * Appends the metadata files of each subfolder after the files of the folder itself. Companion
+	 * files only exclude metadata files in their own folder. Unreadable subfolders are skipped.
+	 */
+	private File[] addSubfolderFiles(File metadataFolder, File[] folderFiles) {
+		File[] subfolders = metadataFolder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if (subfolders == null || subfolders.length == 0) {
+			return folderFiles;
+		}
+		List<File> allFiles = new LinkedList<File>();
+		for (int i = 0; i < folderFiles.length; i++) {
+			allFiles.add(folderFiles[i]);
+		}
+		for (int i = 0; i < subfolders.length; i++) {
+			if (subfolders[i].list() == null) {
+				continue;
+			}
+			File[] subFiles = getMetadataFiles(subfolders[i]);
+			for (int j = 0; j < subFiles.length; j++) {
+				allFiles.add(subFiles[j]);
+			}
+		}
+		return allFiles.toArray(new File[allFiles.size()]);
+	}
+
+	/**
+	 * A folder is scanned for metadata files, together with its subfolders when recursive scanning
+	 * is on; any other path is treated as a single metadata file.
 	 */
 	public List<LegalizeElement> validate(File metadataFolder) {
 
